The emoji range grid always puts 12 cells in a row once the width reported by its BoxWithConstraints scope reaches 600, and 8 cells otherwise. Screens that host the picker in a narrow dialog, or a wide tablet layout, cannot ask for fewer or more cells per row or move the point where the wide layout starts. Callers need to be able to pick both column counts and the breakpoint. Nonsensical values such as zero columns should be refused up front. Existing callers that pass only the state and the variant must keep today's 12, 8 and 600 behaviour exactly.

The grid branch of k, the default case of the switch, decides how many labels share a row with a single expression. It compares scope.c() against (float) 600 using Float.compare and picks 12 when the result is zero or positive, and 8 otherwise. Those three numbers are literals inside the composable body. The only way to change them is to change the class itself, and that changes them for every screen that draws the grid.

The rest of the grid already works from whatever `columns` holds. It hands `columns` together with PartyScreens.emojis to D3.l_2.Z and draws each returned list as a row. It then pads a short row with `columns - list.size()` spacers, each built with Y.f0_2.b(1.0f) just like the cells, so the widths stay equal. Because nothing after that first expression hard-codes a column count of 12 or 8, making the counts configurable only needs a new source for `columns`. The row and padding logic does not have to change.

I want this to be a construction-time option, not something read from state. The class is a plain function object that keeps its configuration in public final fields, `selectedRange` and `variant`, so new public final fields fit the way it already works: `wideColumns`, `narrowColumns` and `wideBreakpoint`. A new constructor takes all five values. The existing two-argument constructor becomes a delegation with 12, 8 and 600. That keeps the caller that builds `new RangeListContent(inputState, 0)` compiling and behaving as today, along with any other caller that probably uses the two-argument form for the grid variant.

I also considered passing a single column count and deriving the narrow count from it, for example two thirds of the wide one. That bakes in a ratio that 12 and 8 happen to satisfy but nobody asked for. Two independent counts plus a breakpoint are the honest parameters of the current expression, so I expose exactly those.

The comparison itself moves into a small public method, `columnsFor(float width)`. It returns `Float.compare(width, this.wideBreakpoint) >= 0 ? this.wideColumns : this.narrowColumns`. Inside k the line becomes `int columns = columnsFor(scope.c());`. Pulling it out lets a test check the breakpoint choice with plain floats, with no composer and no scope. The comment above the line, which states 12 and 8 as fixed facts, has to say that the counts come from the fields and that those values are only the defaults.

I keep Float.compare rather than switching to a plain `>=`, because that keeps one edge case exactly as it is. Float.compare treats NaN as greater than every other value. If scope.c() ever returned NaN, the present code picks the wide count, and `columnsFor` does the same. With `>=` a NaN width would quietly flip to the narrow layout.

Validation belongs in the new constructor. A column count of zero would make `columns` zero before it reaches D3.l_2.Z. Whatever that helper does with a zero chunk size, it is probably an exception or an endless loop, and it would surface only in the middle of composition, far from the place where the bad value was chosen. A negative count is no better. So both counts must be at least 1, and otherwise the constructor throws IllegalArgumentException with a message naming the values. The breakpoint may be any float except NaN. With a NaN breakpoint, Float.compare would rank every finite width below it and force the narrow layout permanently, which is surely a mistake and not a choice. Zero or negative breakpoints are legitimate ways of saying "always wide", and positive infinity means "always narrow", so I accept them.

The checks run before any field is assigned. Java requires the finals to be assigned in every successful path, and throwing first keeps that simple. The two-argument constructor passes 12, 8 and 600, which pass the checks, so it can never throw. That matters because the caller building variant 0 must not start failing.

Variant 0 ignores the new fields completely. Its branch builds the bordered box, the 1–1000 placeholder and the inner content, and never looks at `columns`. I note that in the `variant` field comment and in the class header so nobody expects the input box to react to column settings. The header also currently says only that the grid lays out PartyScreens.emojis. It should now say that the row length comes from `wideColumns` or `narrowColumns`, depending on whether the width reaches `wideBreakpoint`.

Here is an example under the present lines. If scope.c() reports 700, Float.compare(700, 600) is positive, so `columns` is 12. If it reports 600 exactly, the result is zero and `columns` is still 12. At 599 it is 8. Under the new lines with the two-argument constructor, the same widths give 12, 12 and 8, because the defaults are the same numbers and the comparison is the same.

Now take `new RangeListContent(state, 1, 6, 4, 900f)`. A width of 700 now gives 4 columns and 900 gives 6. Suppose the emoji list had ten entries and D3.l_2.Z chunks by the given size, which it probably does given how the rows are drawn and padded. Then 4 columns would produce rows of 4, 4 and 2, and the padding loop would add `4 - 2 = 2` spacers to the last row. The existing padding comment uses 8 columns and a 4-label row as its example. That example is still true for the default narrow count, so I only add a remark that `columns` is the count chosen by `columnsFor`.

The padding comment also says that a row longer than `columns` gives a negative size and no spacers. With the counts validated to be at least 1, that situation can only arise if D3.l_2.Z returned over-long rows. That is outside this class, and the loop's `i5 < size` condition already handles it, so it needs no change.

I am deliberately not touching the cell size of 44, the spacing of 6, the label size of 22 or the selection colours. Those are separate choices, and folding them into this option would turn a focused layout knob into a theming API. The remembered TextToggleAction per label and the group keys such as 1831635172 are unaffected too, because the cells are still emitted in the same order within each row. A different column count changes only how the labels are split into rows.

A test should pin down several things. `columnsFor` with the defaults must return 12 at 600 and above, 8 just below 600, and 12 for NaN. A custom instance must switch exactly at its own breakpoint. The five-argument constructor must throw IllegalArgumentException when either count is 0 or negative, and when the breakpoint is NaN. It must accept 0, negative and infinite breakpoints. Finally, the two-argument constructor must report wideColumns 12, narrowColumns 8 and wideBreakpoint 600, so existing screens are provably unchanged.

@@ -2,8 +2,9 @@
  * Draws two parts of a range picker with Jetpack Compose, chosen by variant. Variant 0 wraps the
  * inner content in a rounded, bordered box that shows a 1–1000 placeholder while the shared
  * selectedRange string is empty. Any other value lays PartyScreens.emojis out as a grid of
- * clickable cells whose highlight follows that same string. Both branches cast the state value to
- * String when k runs.
+ * clickable cells whose highlight follows that same string. The grid puts wideColumns cells in a
+ * row once the width reported by its scope reaches wideBreakpoint, and narrowColumns otherwise;
+ * by default these are 12, 8 and 600. Both branches cast the state value to String when k runs.
  */
 package app.order.ui;
 
@@ -20,13 +21,54 @@
     public final q0.V_2 selectedRange;
     /**
      * 0 selects the input box; every other value, negative ones included, falls to the grid
-     * branch.
+     * branch. The column settings below only affect the grid branch.
      */
     public final int variant;
+    /**
+     * Cells per row when the width reported by the scope is at least wideBreakpoint; 12 unless
+     * given. Always at least 1.
+     */
+    public final int wideColumns;
+    /**
+     * Cells per row when the width reported by the scope is below wideBreakpoint; 8 unless given.
+     * Always at least 1.
+     */
+    public final int narrowColumns;
+    /**
+     * Width from which wideColumns applies; 600 unless given. Never NaN. Zero or negative values
+     * always select wideColumns, positive infinity always selects narrowColumns.
+     */
+    public final float wideBreakpoint;
 
     public RangeListContent(q0.V_2 mutableState, int variant) {
+        this(mutableState, variant, 12, 8, 600);
+    }
+
+    /**
+     * Builds the content with its own grid layout. Both column counts must be at least 1 and the
+     * breakpoint must not be NaN; otherwise an IllegalArgumentException is thrown here rather
+     * than during composition.
+     */
+    public RangeListContent(q0.V_2 mutableState, int variant, int wideColumns, int narrowColumns, float wideBreakpoint) {
+        if (wideColumns < 1 || narrowColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got wide " + wideColumns + " and narrow " + narrowColumns);
+        }
+        if (Float.isNaN(wideBreakpoint)) {
+            throw new IllegalArgumentException("Wide breakpoint must not be NaN");
+        }
         this.variant = variant;
         this.selectedRange = mutableState;
+        this.wideColumns = wideColumns;
+        this.narrowColumns = narrowColumns;
+        this.wideBreakpoint = wideBreakpoint;
+    }
+
+    /**
+     * Returns the number of cells per row the grid uses for the given width. Float.compare ranks
+     * NaN above every value, so a NaN width selects wideColumns.
+     */
+    public int columnsFor(float width) {
+        return Float.compare(width, this.wideBreakpoint) >= 0 ? this.wideColumns : this.narrowColumns;
     }
 
     @Override
@@ -111,8 +153,9 @@
                 if ((intValue2 & 19) == 18 && composer2.y()) {
                     composer2.N();
                 } else {
-                    // Wide layouts put 12 ranges in a row, narrow ones 8
-                    int columns = Float.compare(scope.c(), (float) 600) >= 0 ? 12 : 8;
+                    // Wide layouts put wideColumns ranges in a row, narrow ones narrowColumns
+                    // (12 and 8 with the default breakpoint of 600)
+                    int columns = columnsFor(scope.c());
                     Y.f_2 arrangement = Y.i.g(6);
                     C0.l_2 emptyModifier = C0.l_2.c;
                     // The column puts a spacing of 6 between rows; the trailing 6 goes to Y.t_2.a
@@ -227,7 +270,8 @@
                         }
                         composer2.q(false);
                         composer2.S(1831652300);
-                        // Pad a short last row so its cells keep the same width
+                        // Pad a short last row so its cells keep the same width; columns is the
+                        // count chosen by columnsFor for this width
                         int size = columns - list.size();
                         // With 8 columns and a 4-label row, size is 4, so four spacers follow. A
                         // full row gives 0 and a row longer than columns gives a negative size,
